A device position marks a missing coordinate with -999.999, but the model offers no way to ask whether a location is present. Callers have to compare the raw doubles with the sentinel themselves, and any distance worked out from an unset position looks like a real number. Let a device say whether it has a usable location, counting it as missing when either coordinate is unset, and let it give the distance in metres to another device. When either position is unknown, the result must not pass for a real distance. The JSON fields and existing accessors stay as they are.

The class keeps a position as two doubles and uses DEVICE_COORDINATE_UNAVAILABLE, -999.999, in place of a coordinate nobody knows. The comment on that constant tells callers to compare against it rather than against 0.0, so the rule for a missing location exists only as advice. Everyone who needs it has to repeat the comparison, and has to decide alone what one known and one unknown coordinate means. I want the model to answer that question, and then to build the distance on the answer.

The distance makes the gap more than a matter of tidiness. The usual great-circle formula is built from sines and cosines, which accept any angle. Three full turns added to -999.999 degrees give 80.001 degrees, so a device with no location behaves exactly like one at 80.001 north, 80.001 east. Measured from latitude 0, longitude 0, a calculation that ignores the sentinel gives roughly 9,800 kilometres. Nothing about that number looks wrong, so the check belongs inside the calculation and not in a reminder to callers.

For presence I require both fields to differ from the sentinel. A latitude alone does not place a device anywhere, and the setters change one coordinate at a time, so a half-filled state is easy to reach. With latitude 51.5 and longitude -999.999 the answer is false; once setCurrentLng supplies a real value it becomes true. A device at 0.0, 0.0 counts as located, which agrees with the existing warning against treating 0.0 as missing. Exact comparison is right here because the sentinel is a fixed constant that is assigned, not a computed value. I am not adding a range check: the class defines missing as the sentinel, and rejecting out-of-range input would be a separate decision.

For an unknown distance I return NaN. Reusing -999.999 would match the coordinates, but a caller testing whether a distance is under 5000 would then accept every device without a location as nearby. NaN makes that comparison false, and equally makes a greater-than comparison false, so an unknown position satisfies neither. Throwing is the other candidate, but a missing location is an ordinary state for this model, with its own constant, and should not need a try block. A null argument is different: that is a caller mistake, and it fails with a NullPointerException when this device has a location. If this device has none, NaN comes back before the argument is touched.

The accessors go through handleOperation with fixed codes, and the case depends on a remainder involving ConstantProvider.getConstant(). I could add two more cases there, but each would need a code whose remainder is right for a value supplied by another class, and a wrong one would fall into some other branch. Plain methods reading the fields avoid that dependency and leave the existing numbers alone. The header comment describes the routing, so I add a sentence saying these two methods do not take part in it.

I use the haversine form with a mean radius of 6,371,000 metres, which treats the earth as a sphere and is good enough for judging nearness. From 0, 0 to latitude 0, longitude 1 it gives about 111,195 metres. Longitudes 179.9 and -179.9 need no special handling, since the squared sine of half the difference is the same for 359.8 degrees as for 0.2. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN. I cap it at 1.0 so that a real distance is never confused with an unknown one.

The JSON shape does not change. The two annotated fields keep their names and types, and the radius is a static constant, which Gson leaves out by default. The sentinel keeps its value and visibility, so code that already compares against it still works; only its comment now points to the new question first.

Tests should pin presence for both coordinates set, each one unset in turn, both unset, and 0.0, 0.0. For distance they should cover the one-degree case within a small tolerance, identical positions giving zero, symmetry, the crossing at 180 degrees, opposite points near 20,015,087 metres, and NaN when either side lacks a location.

@@ -2,7 +2,8 @@
  * Models a device position as current_lat/current_lng doubles for Gson, with -999.999 standing for
  * a missing coordinate. The getters, setters, equals and hashCode each route through
  * handleOperation with a fixed int code, whose remainder picks the case. The static createDevice
- * factory works the same way.
+ * factory works the same way. hasLocationInfo and distanceInMetersTo are plain methods that read
+ * the fields directly.
  */
 package com.melbevan.autocomplete.models;
 
@@ -22,10 +23,15 @@
 	}
 
 	/**
-	 * The same sentinel fills both fields of a device with no location, so callers compare against
-	 * it rather than against 0.0.
+	 * The same sentinel fills both fields of a device with no location. Callers can ask
+	 * hasLocationInfo; any direct comparison must be against this value rather than against 0.0.
 	 */
 	public static final double DEVICE_COORDINATE_UNAVAILABLE = -999.999D;
+
+	/**
+	 * Mean radius of the earth, treated as a sphere by distanceInMetersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
 
 	@SerializedName("current_lat")
     public double currentLat;
@@ -48,6 +54,15 @@
 		this.currentLng = currentLng;
 	}
 
+    /**
+     * Returns true only if both coordinates are known. One coordinate without the other does not
+     * place the device, so it counts as no location.
+     */
+    public boolean hasLocationInfo() {
+        return currentLat != DEVICE_COORDINATE_UNAVAILABLE
+                && currentLng != DEVICE_COORDINATE_UNAVAILABLE;
+    }
+
     public double getCurrentLat() {
         return (Double) handleOperation(175981);
     }
@@ -59,6 +74,24 @@
     }
     public void setCurrentLng(double value) {
         handleOperation(580738, value);
+    }
+
+    /**
+     * Returns the great-circle distance to the other device in metres, or NaN if either device has
+     * no location. NaN fails every "nearer than" and "farther than" comparison.
+     */
+    public double distanceInMetersTo(Device other) {
+        if (!hasLocationInfo() || !other.hasLocationInfo()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(currentLat);
+        double toLat = Math.toRadians(other.currentLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.currentLng - currentLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
